The closing paragraphs of the first consent screen mention the app by name, but that name is set in the same plain type as the sentences around it. Someone skimming the screen cannot easily see which app is asking for consent. Show the app name in bold wherever it is filled into those closing paragraphs, in every translation and at every position. The wording must stay exactly the same, and nothing else in the text may turn bold by accident. Other texts that are filled through the same paragraph helper should keep their present plain look unless they ask for the emphasis.

The closing text is filled by `setParagraphs` with `includeAppName` set to true. In that mode each entry of the array is a format string. The helper calls `getString` with the entry's resource id and the value of `R.string.cmp_app_name`, then joins the results with a blank line between them. The outcome is an ordinary `String` assigned to `view.text`, so the `TextView` has no information about which characters are the app name and draws everything alike.

The cause is that `getString` with format arguments always returns a `String`. Passing an already styled app name as the argument would not help, because formatting turns it into characters and drops its spans. The styling therefore has to be applied after formatting, and the only difficulty is knowing where the name ended up.

The obvious way is to search the finished text for the app name, but that finds characters rather than the filled-in argument. Take an app called "Pay" and the format string "%1$s keeps Payments private." A search finds "Pay" at index 0 and again at index 10, so it would also make the first three letters of "Payments" bold. Demanding word boundaries around each hit would avoid that, but it would miss the name in languages that attach an ending directly to it. A search would also fail if a translation used the upper-casing `%1$S` conversion.

I prefer to mark the argument itself. When emphasis is requested, the helper passes the app name wrapped in two private-use characters, `NAME_START_MARK` and `NAME_END_MARK`. Formatting copies them along with the name, and upper-casing leaves them unchanged. The joined text then shows exactly where each filled-in name begins and ends. `emphasizeMarkedNames` copies the text into a `SpannableStringBuilder` without the marks and sets a bold `StyleSpan` on what stood between each pair. For "Pay", only the range from 0 to 3 becomes bold and "Payments" stays plain.

A paragraph may use the name more than once, so the function loops over all pairs and creates a new `StyleSpan` each time. Sharing a single span object would not work, because setting the same object again moves it to the new range. With the app name "Demo" and the format string "%1$s uses data. %1$s shares it.", the present code yields the plain string "Demo uses data. Demo shares it." The new code yields the same characters with bold spans on 0 to 4 and 16 to 20. `SPAN_INCLUSIVE_EXCLUSIVE`, which is already imported, suits this: its exclusive end keeps the span from growing when the rest of the sentence is appended after it.

The emphasis is a new last parameter of `setParagraphs`, `emphasizeAppName`, with a default of false. The helper is internal, and the fragment for the detailed consent layer probably calls it too, so bold must not simply follow from `includeAppName`. With the default, the argument is the bare app name and the joined `String` is assigned as it is today. At the call for `R.id.text_end` I name both arguments, since two bare `true` values next to each other would say little to a reader. The flag has no effect without `includeAppName`, because no name is filled in then, and the KDoc states this.

Some edge cases need a look. If a translated paragraph does not use its argument, it contains no marks and comes out plain. If the app name is empty, the two marks are adjacent, the span covers nothing and the visible text is unaffected. A format string that cut the name short with a precision could drop the end mark and leave the start mark in the text. I do not expect that in consent wording, so I accept it rather than add code for it.

The marks must never reach the screen or a screen reader, which is why they are removed in the same function that applies the spans, before anything is assigned to the view. Private-use characters have no agreed meaning, so they should not occur in a real app name or translation. The app name is now read once per call instead of once per paragraph, which gives the same value. `view.text` accepts any `CharSequence`, so the assignment needs no special buffer type for the spans to be drawn.

The fragment's constructor is untouched. `PopupActivity` creates it with `GlobalPopupFragment()` when no consent is recorded, and that keeps working without any argument. The comment at the top of the file gains a sentence about the bold name and the temporary marks, since a reader who meets those characters in the code should learn why they exist.

A test should call `setParagraphs` with emphasis on a `TextView` and compare `view.text.toString()` with the result of the plain mode, which proves that the wording is equal and that no mark is left. It should then read the `StyleSpan` ranges for a name used twice in one paragraph, and for a name that is also the beginning of another word. A last case should pass only `includeAppName` and check that the text carries no `StyleSpan`, which pins down the default for other callers.

@@ -5,7 +5,9 @@
  * activity that observes its events share one instance. The accept-all button is enabled only
  * while the age switch is checked after a toggle; its state before any toggle comes from the
  * layout. setParagraphs and setBulletText are internal top-level helpers that write straight into
- * the given TextView.
+ * the given TextView. The app name is shown in bold in the closing paragraphs; setParagraphs wraps
+ * it in two private-use characters while formatting, and these are taken out again before the text
+ * reaches the view.
  */
 package com.gardenor.cmp.popup
 
@@ -22,9 +24,11 @@
 import com.gardenor.cmp.util.sparseArrayOf
 import com.gardenor.kutil.collection.to
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ArrayRes
 import androidx.core.content.res.getResourceIdOrThrow
 import com.gardenor.kutil.compat.appendCompat
@@ -45,7 +49,7 @@
             setBulletText(findViewById<TextView>(viewId)!!, textId, R.dimen.bullet_padding)
         }
 
-        setParagraphs(findViewById<TextView>(R.id.text_end)!!, R.array.global_text_end, true)
+        setParagraphs(findViewById<TextView>(R.id.text_end)!!, R.array.global_text_end, includeAppName = true, emphasizeAppName = true)
 
         // "Accept all" is only available once the age certification is checked
         findViewById<SwitchCompat>(R.id.switch_age_certification)!!.setOnCheckedChangeListener { buttonView, isChecked -> findViewById<View>(R.id.button_accept_all)!!.isEnabled = isChecked }
@@ -65,16 +69,32 @@
     }
 }
 
+// Private-use characters that enclose the app name while a paragraph is formatted. They are never
+// shown: emphasizeMarkedNames removes them.
+private const val NAME_START_MARK = '\uE000'
+private const val NAME_END_MARK = '\uE001'
+
+/**
+ * Shows the paragraphs of the given array in the view, separated by blank lines.
+ *
+ * With includeAppName, each paragraph is a format string that takes the app name as argument.
+ * With emphasizeAppName as well, every filled-in app name is bold; without includeAppName there is
+ * no name to emphasize and the flag has no effect.
+ */
 @SuppressLint("Recycle")
-internal fun setParagraphs(view: TextView, @ArrayRes arrayResId: Int, includeAppName: Boolean = false) {
+internal fun setParagraphs(view: TextView, @ArrayRes arrayResId: Int, includeAppName: Boolean = false, emphasizeAppName: Boolean = false) {
     view.text = if (includeAppName) {
+        val appName = view.context.getString(R.string.cmp_app_name)
+        // Formatting drops spans but keeps the marks, so they show where the app name ended up
+        val nameArgument = if (emphasizeAppName) "$NAME_START_MARK$appName$NAME_END_MARK" else appName
+
         // Each paragraph is a format string taking the app name as argument
         val paragraphs = view.context.resources.obtainTypedArray(arrayResId).run {
             // Each entry of the typed array is read as a string resource id and formatted with the
             // app name; an array of three ids yields three strings, which are then joined with a
             // blank line between each.
             val paragraphs = Array(length()) { index ->
-                view.context.getString(getResourceIdOrThrow(index), view.context.getString(R.string.cmp_app_name))
+                view.context.getString(getResourceIdOrThrow(index), nameArgument)
             }
             // The TypedArray is recycled only after every id has been read, since it must not be
             // used after recycle.
@@ -83,8 +103,31 @@
         }
         // The lint warning is suppressed because the recycle call sits inside run rather than
         // after obtainTypedArray.
-        paragraphs.joinToString("\n\n")
+        val text = paragraphs.joinToString("\n\n")
+        if (emphasizeAppName) emphasizeMarkedNames(text) else text
     } else view.context.resources.getStringArray(arrayResId).joinToString("\n\n")
+}
+
+/**
+ * Returns the text without its name marks and with a bold span on each part that stood between a
+ * start mark and the next end mark.
+ */
+private fun emphasizeMarkedNames(text: String): CharSequence {
+    val builder = SpannableStringBuilder()
+    var position = 0
+    while (position < text.length) {
+        val start = text.indexOf(NAME_START_MARK, position)
+        val end = if (start < 0) -1 else text.indexOf(NAME_END_MARK, start)
+        if (end < 0) break
+
+        builder.append(text, position, start)
+        val spanStart = builder.length
+        builder.append(text, start + 1, end)
+        // A span object covers a single range, so each occurrence needs its own
+        builder.setSpan(StyleSpan(Typeface.BOLD), spanStart, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        position = end + 1
+    }
+    return builder.append(text, position, text.length)
 }
 
 internal fun setBulletText(view: TextView, textResId: Int, paddingResId: Int) {
